The checkout tests follow each payment method to only one result. Net banking is only returned unpaid, the wallet is only paid, and the card is only rejected. A method that mishandles either of its other two results would go unnoticed, although paying and being refused are the cases that matter most to a customer.

Cover net banking, wallet and card payments for all three results: still unpaid, paid and rejected. A given result should be held to the same expectations whichever method was used. The payment started after the page is restored should also be followed to its result. Keep every existing check.

The tests cover three ways to pay and three results, but only along a diagonal. Net banking returns from the gateway with nothing changed on the server and expects "Payment pending". The wallet payment is set to `PaymentState.PAID` and expects the order status page. The card payment is set to `PaymentState.REJECTED` and expects "Payment rejected". The other six combinations are never exercised.

That gap is worth closing because the methods reach verification by different routes. Net banking and the wallet leave through a web view and come back by a return URL, while the card comes back as an activity result from `PaymentSheetActivity`. The app probably shares most of the code after that point, but the tests should not assume it. A card payment that completes and is then left on the pending page would pass everything here today.

The cause is partly the shape of the tests. Each one carries its own copy of what its result means: the unpaid test knows the header, destination and cart size, the paid test knows the destination, the empty cart and the order status, and the rejected test knows the header, the `choose_payment_method_txt` view and the order status. Writing six more tests that way would repeat those expectations three times each, and the copies could drift apart.

So I want one place that says what a result means and another that produces it. A small private `Outcome` enum with `UNPAID`, `PAID` and `REJECTED` names the results. `settle` writes the chosen one to the server's record, and `awaitOutcome` waits for the page that belongs to it and makes the checks. A test then picks a method and an outcome.

I considered passing a `PaymentState` value straight to the helpers. The tests only ever use its `PAID` and `REJECTED` values, and the unpaid case works by leaving the record alone. A test-side enum expresses "leave it as it is" directly, without my having to pick a server constant for a fresh payment. It also keeps the `when` in `awaitOutcome` limited to the three results that these tests describe.

I also considered a single test that loops over methods and outcomes. Each combination needs its own login, cart and order through `openPayment`, and running several of them in one test would mix their state. A failure would also hide the combinations after it. Separate tests with their own mobile numbers cost a few more lines, but their names say exactly which method and result broke.

Timing matters in `settle`. The app checks the payment after it gets control back, so the record has to be changed before that. In `returnFromGateway` I settle after the gateway URL has been checked and just before `onPageStarted` reports the redirect. For the card I settle just before `receiveResult` delivers the sheet's answer. In both cases the app's first check can already see the final state.

Take a wallet payment that is refused. With the present lines, `returnFromGateway()` takes no argument, so a test must first wait for the web view, read the newest record and set its state, as the paid wallet test does, and no test does this with `REJECTED`. With the new lines, `returnFromGateway(Outcome.REJECTED)` sets that state and returns the payment id. `awaitOutcome` then expects the header "Payment rejected", a visible `choose_payment_method_txt` and an order status of `PAYMENT_FAILED`.

Now take a card payment that goes through. The present card test can only end in a refusal, because `card.state = PaymentState.REJECTED` is written into its body. With `payByCard(Outcome.PAID)`, the same tap and the same `PaymentSheetResult.Completed` are used, but the record says paid. The test then requires `order_status_fragment`, an empty cart and an order status of `ORDER_PLACED`.

The unpaid card case deserves its own test for another reason. A `Completed` result from the sheet is not proof that the server has the money. If the app trusted the sheet alone, it could clear the cart too early. Leaving the record untouched while the sheet reports completion pins that the user sees "Payment pending" and that the cart still has its one line. I expect the app to use the same processing page here as for net banking, and the first run has to confirm that.

Existing checks must survive the move. The method, bank and gateway of the net banking record are still compared, as are the wallet's method and bank, though the wallet's are now read after the return instead of before it. The `card` and `stripe` comparison moves into `payByCard`, so all three card tests make it. The points dialog and the way back to home stay in the paid wallet test, because they concern what follows the result and not the result itself.

I leave one thing unasserted. The present rejected test says nothing about the cart, so I have no stated expectation to extend to the other methods. Probably the cart is kept after a refusal, since the user is offered another payment method, but that should be settled as intended behaviour before a test fixes it. `awaitOutcome` therefore checks only the page, the offer and the order for `REJECTED`.

The restore test currently stops once the wallet's web view is open and the record names `WALLET1`. That shows the sheet works again, but not that the rebuilt activity can handle the return. Settling that payment as paid and calling `awaitOutcome` completes the route with the helpers already at hand. Any fault in the return handling of a restored activity would show up there.

Finally, the header comment describes tests that set a payment's state themselves through `db`, which will no longer be how it works, so it has to describe the outcome helpers instead. `awaitOutcome` reads the order status only when a branch needs it, after its wait, so it sees the state left by the app's check. The `orderId!!` there still fails a paid or rejected test if the payment has no order.

@@ -2,10 +2,10 @@
  * Runs the checkout from cart to payment result in LearningActivity against the test backend, and
  * answers for the card and bank gateways the app can't reach. openPayment logs a user in, builds a
  * one-item pick-up cart at Warung Pak Ali and returns once the payment screen shows the total. The
- * choose, awaitOptions and returnFromGateway helpers then pick a method and act out the gateway.
- * Tests read and change the server's payment and order records through db, for example setting a
- * payment's state before the app checks it. controller is kept so the activity can be rebuilt from
- * saved state.
+ * choose, returnFromGateway and payByCard helpers then pick a method and act out the gateway, which
+ * settles the server's payment record with an Outcome before the app checks it. awaitOutcome holds
+ * what must follow from each outcome, the same for every method. Tests read the server's payment
+ * and order records through db. controller is kept so the activity can be rebuilt from saved state.
  */
 package com.oblavo.v2.ui.payment
 
@@ -63,6 +63,9 @@
      */
     private lateinit var controller: ActivityController<LearningActivity>
 
+    /** What has become of a payment by the time the app checks it. */
+    private enum class Outcome { UNPAID, PAID, REJECTED }
+
     /**
      * Logs +60 [mobile] in, opens Warung Pak Ali's page from home as home's rows do, puts a Nasi
      * Ayam Goreng in the cart for pick-up and pays from the cart, whose checkout opens payment with
@@ -96,6 +99,16 @@
 
     private fun LearningActivity.cart() = ViewModelProvider(this)[CartViewModel::class.java]
 
+    /** Puts [outcome] on the server's record of payment [id]; an unpaid one stays as the server made it. */
+    private fun settle(id: String, outcome: Outcome) {
+        val payment = db.payments.getValue(id)
+        when (outcome) {
+            Outcome.UNPAID -> Unit
+            Outcome.PAID -> payment.state = PaymentState.PAID
+            Outcome.REJECTED -> payment.state = PaymentState.REJECTED
+        }
+    }
+
     private fun LearningActivity.sheet(tag: String): View {
         assertTrue(idleUntil { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.isAttachedToWindow == true })
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
@@ -124,14 +137,19 @@
         rows.children.first { it.findViewById<TextView>(R.id.bank_name).text == choice }.performClick()
     }
 
-    /** The gateway's part: its page, once open, sends the user back to the app's return address. */
-    private fun LearningActivity.returnFromGateway(): String {
+    /**
+     * The gateway's part: its page, once open, settles the payment with [outcome] and sends the
+     * user back to the app's return address. Returns the payment's id.
+     */
+    private fun LearningActivity.returnFromGateway(outcome: Outcome): String {
         assertTrue(idleUntil { nav().currentDestination?.id == R.id.payment_web_view })
         // The newest payment record is taken as the one the gateway page belongs to.
         val payment = db.payments.values.last()
         val web = findViewById<WebView>(R.id.payment_web_view)
         // The WebView must have loaded the gateway's page for that payment id.
         assertEquals("https://gateway.example/pay/${payment.payment_id}", shadowOf(web).lastLoadedUrl)
+        // Settled before the redirect, so the app's check after it finds the outcome.
+        settle(payment.payment_id, outcome)
         // Reports a page start at the app's return URL with the PaymentID query, as the gateway's
         // redirect would; the app's WebViewClient handles it.
         shadowOf(web).webViewClient.onPageStarted(web, getString(R.string.payment_return_url) + "?PaymentID=${payment.payment_id}", null)
@@ -140,35 +158,88 @@
         return payment.payment_id
     }
 
+    /** Pays by card up to Stripe's sheet and completes it, the payment settled with [outcome]. Returns the payment's id. */
+    private fun LearningActivity.payByCard(outcome: Outcome): String {
+        awaitOptions()
+        // Counted first, so the wait below can tell when the card payment's record has been added.
+        val before = db.payments.size
+        findViewById<View>(R.id.debit_cards).performClick()
+        assertTrue(idleUntil { db.payments.size > before })
+        val card = db.payments.values.last()
+        assertEquals(listOf("card", "stripe"), listOf(card.method, card.gateway))
+        var sheet: Intent? = null
+        val sheetClass = PaymentSheetActivity::class.java.name
+        // Drains started-for-result intents until one targets Stripe's PaymentSheetActivity;
+        // generateSequence stops at the first null, and the wait retries if the sheet hasn't
+        // started yet.
+        assertTrue(idleUntil { generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.component?.className == sheetClass }?.also { sheet = it } != null })
+        // Stripe's own server can't be had: the test answers for the sheet.
+        settle(card.payment_id, outcome)
+        // A Completed result is handed back on the sheet's own intent, in the bundle form the
+        // contract defines.
+        shadowOf(this).receiveResult(sheet, Activity.RESULT_OK, Intent().putExtras(PaymentSheetContract.Result(PaymentSheetResult.Completed).toBundle()))
+        return card.payment_id
+    }
+
+    /** Waits for the page that shows [outcome] and checks what payment [id] leaves behind, whatever its method. */
+    private fun LearningActivity.awaitOutcome(id: String, outcome: Outcome) {
+        val header = { findViewById<TextView>(R.id.payment_header_txt)?.text }
+        // orderId!! fails the test if the payment isn't tied to an order.
+        val orderStatus = { db.orders.getValue(db.payments.getValue(id).orderId!!).status }
+        when (outcome) {
+            Outcome.UNPAID -> {
+                assertTrue(idleUntil { header() == "Payment pending" })
+                assertEquals(R.id.payment_processing_fragment, nav().currentDestination!!.id)
+                // The unpaid return keeps the single cart line.
+                assertEquals(1, cart().getCartOrders().size)
+            }
+            Outcome.PAID -> {
+                assertTrue(idleUntil { nav().currentDestination?.id == R.id.order_status_fragment })
+                assertTrue(cart().getCartOrders().isEmpty())
+                assertEquals("ORDER_PLACED", orderStatus())
+            }
+            Outcome.REJECTED -> {
+                assertTrue(idleUntil { header() == "Payment rejected" })
+                // The option to choose a payment method is shown again.
+                assertTrue(findViewById<View>(R.id.choose_payment_method_txt).isShown)
+                assertEquals("PAYMENT_FAILED", orderStatus())
+            }
+        }
+    }
+
     @Test
     fun netBankingOpensTheGatewayPageAndAnUnpaidReturnShowsPendingAndKeepsTheCart() {
         val activity = openPayment("133400001")
         activity.choose(R.id.net_banking, "Net Banking", "Bank Dua")
-        val id = activity.returnFromGateway()
+        val id = activity.returnFromGateway(Outcome.UNPAID)
         val payment = db.payments.getValue(id)
         // The method, bank and gateway the server recorded for net banking through Bank Dua.
         assertEquals(listOf("netbanking", "BANK2", "redirect"), listOf(payment.method, payment.bank, payment.gateway))
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.payment_header_txt)?.text == "Payment pending" })
-        assertEquals(R.id.payment_processing_fragment, activity.nav().currentDestination!!.id)
-        // The unpaid return keeps the single cart line.
-        assertEquals(1, activity.cart().getCartOrders().size)
+        activity.awaitOutcome(id, Outcome.UNPAID)
+    }
+
+    @Test
+    fun netBankingThatIsPaidClearsTheCartAndPlacesTheOrder() {
+        val activity = openPayment("133400005")
+        activity.choose(R.id.net_banking, "Net Banking", "Bank Dua")
+        activity.awaitOutcome(activity.returnFromGateway(Outcome.PAID), Outcome.PAID)
+    }
+
+    @Test
+    fun netBankingThatIsRejectedOffersThePaymentMethodsAgainAndFailsTheOrder() {
+        val activity = openPayment("133400006")
+        activity.choose(R.id.net_banking, "Net Banking", "Bank Dua")
+        activity.awaitOutcome(activity.returnFromGateway(Outcome.REJECTED), Outcome.REJECTED)
     }
 
     @Test
     fun aWalletPaymentTheTestMarkedPaidClearsTheCartAndOpensTheOrdersStatus() {
         val activity = openPayment("133400002")
         activity.choose(R.id.wallets, "Wallet", "Dompet")
-        assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.payment_web_view })
-        val payment = db.payments.values.last()
+        val id = activity.returnFromGateway(Outcome.PAID)
+        val payment = db.payments.getValue(id)
         assertEquals(listOf("ewallet", "WALLET1"), listOf(payment.method, payment.bank))
-        // Marked paid on the server before the return, so the app's check after it finds the
-        // payment paid.
-        payment.state = PaymentState.PAID
-        activity.returnFromGateway()
-        assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.order_status_fragment })
-        assertTrue(activity.cart().getCartOrders().isEmpty())
-        // orderId!! fails the test if the payment isn't tied to an order.
-        assertEquals("ORDER_PLACED", db.orders.getValue(payment.orderId!!).status)
+        activity.awaitOutcome(id, Outcome.PAID)
         // 2% of RM 12.72 at 10 points a ringgit.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.morr_points_msg)?.text == "2.0 MORR POINTS" })
         // Closing the status page leaves the payment flow: home, with nothing of the flow behind it.
@@ -177,6 +248,20 @@
         assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.homeFragment && activity.findViewById<View>(R.id.bottomNavBar).isShown })
         // Home has nothing behind it in the back stack.
         assertEquals(null, activity.nav().previousBackStackEntry)
+    }
+
+    @Test
+    fun aWalletReturnWithoutPaymentShowsPendingAndKeepsTheCart() {
+        val activity = openPayment("133400007")
+        activity.choose(R.id.wallets, "Wallet", "Dompet")
+        activity.awaitOutcome(activity.returnFromGateway(Outcome.UNPAID), Outcome.UNPAID)
+    }
+
+    @Test
+    fun aWalletPaymentThatIsRejectedOffersThePaymentMethodsAgainAndFailsTheOrder() {
+        val activity = openPayment("133400008")
+        activity.choose(R.id.wallets, "Wallet", "Dompet")
+        activity.awaitOutcome(activity.returnFromGateway(Outcome.REJECTED), Outcome.REJECTED)
     }
 
     @Test
@@ -199,33 +284,26 @@
         activity.choose(R.id.wallets, "Wallet", "Dompet")
         assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.payment_web_view })
         assertEquals(listOf("ewallet", "WALLET1"), db.payments.values.last().let { listOf(it.method, it.bank) })
+        // The restored activity also takes the gateway's return through to the result.
+        activity.awaitOutcome(activity.returnFromGateway(Outcome.PAID), Outcome.PAID)
     }
 
     @Test
     fun aCardPaymentRunsUpToStripesSheetWhoseCompletedResultGoesToVerification() {
         val activity = openPayment("133400003")
-        activity.awaitOptions()
-        // Counted first, so the wait below can tell when the card payment's record has been added.
-        val before = db.payments.size
-        activity.findViewById<View>(R.id.debit_cards).performClick()
-        assertTrue(idleUntil { db.payments.size > before })
-        val card = db.payments.values.last()
-        assertEquals(listOf("card", "stripe"), listOf(card.method, card.gateway))
-        var sheet: Intent? = null
-        val sheetClass = PaymentSheetActivity::class.java.name
-        // Drains started-for-result intents until one targets Stripe's PaymentSheetActivity;
-        // generateSequence stops at the first null, and the wait retries if the sheet hasn't
-        // started yet.
-        assertTrue(idleUntil { generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.component?.className == sheetClass }?.also { sheet = it } != null })
-        // Stripe's own server can't be had: the test answers for the sheet. The bank refused the card.
-        card.state = PaymentState.REJECTED
-        // A Completed result is handed back on the sheet's own intent, in the bundle form the
-        // contract defines.
-        shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, Intent().putExtras(PaymentSheetContract.Result(PaymentSheetResult.Completed).toBundle()))
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.payment_header_txt)?.text == "Payment rejected" })
-        // The option to choose a payment method is shown again.
-        assertTrue(activity.findViewById<View>(R.id.choose_payment_method_txt).isShown)
-        // The server's order is marked PAYMENT_FAILED.
-        assertEquals("PAYMENT_FAILED", db.orders.getValue(card.orderId!!).status)
+        // The sheet completes, but the bank refused the card.
+        activity.awaitOutcome(activity.payByCard(Outcome.REJECTED), Outcome.REJECTED)
+    }
+
+    @Test
+    fun aCompletedCardSheetWhosePaymentIsStillUnpaidShowsPendingAndKeepsTheCart() {
+        val activity = openPayment("133400009")
+        activity.awaitOutcome(activity.payByCard(Outcome.UNPAID), Outcome.UNPAID)
+    }
+
+    @Test
+    fun aCardPaymentThatIsPaidClearsTheCartAndPlacesTheOrder() {
+        val activity = openPayment("133400010")
+        activity.awaitOutcome(activity.payByCard(Outcome.PAID), Outcome.PAID)
     }
 }
